When an existing deal is turned into form field values, the "no number means no value" rule is written out again for each optional number, sometimes as a one-liner and sometimes as a nested if/else. That hides the one field whose conversion really differs. State the rule once for the optional ids and write the remaining optional fields in one compact shape, with every resulting value unchanged.

Five fields in mapFieldValues come from a deal number that may be missing: Owner, Attachments, Probability, Company and Stage. Owner, Attachments and Company do exactly the same thing with it: read a Number, test it for null, wrap its longValue() in a FieldValue.LongValue or give null. Probability and Stage follow the same idea but spell it as an if/else with a temporary and an explicit null assignment. The repetition is harmless to the output, but a reader has to compare five blocks to learn that three are identical and two are not.

The three identical ones deserve one small private static helper that takes the Number and returns either the wrapped value or null. The branches then say only which getter feeds which field. Null has to remain a legitimate result, because the method's own comment promises that a field with a missing source maps to null instead of being left out. The helper therefore returns null and does not throw or substitute a default. Keeping it private leaves the surface used by the rest of the program alone; the component constructs this repository and passes it on as a FieldValuesLoader, and neither step is affected.

Stage is the tempting mistake. It also ends in a LongValue, so it looks like a fourth user of the helper, but it narrows through intValue() first. For a likelihood of 62.5 both routes give 62, which makes the difference easy to miss. For a Long of 3000000000 they part: intValue() gives -1294967296 where longValue() would give 3000000000. Such a likelihood is probably never stored, but a tidy-up is no place to decide that, so Stage keeps its own conversion and the comment explaining it. Probability stays separate too, since it produces a DateValue and not a LongValue. Both can still shrink to the same null-test expression, which puts the real difference on a single line. I considered a more general helper that takes a conversion function, but for two unlike fields it would add more machinery than it saves.

Some values to check against. A source id of 42 gives a LongValue of 42 for Company today and gives the same through the helper; a null source id gives null both ways. A close date of 0 becomes 1970-01-01 in UTC before and after, because the same LocalDate constructor still receives a primitive long. A missing close date or likelihood still yields null.

A test should pin down each of the five fields once with a number and once without, asserting in the missing case that the key is present with a null value. A fractional likelihood such as 62.5 is worth including, and one above the int range would guard against someone later folding Stage into the helper. No other comment becomes untrue, and no new import is needed.

@@ -82,6 +82,14 @@
         this.params = velraFenParams;
         this.clock = hasId;
         this.customFieldLoader = customFieldLoader;
+    }
+
+    /**
+     * Wraps an optional id from the deal, such as a reason or source id, as a LongValue; a missing
+     * id gives null, so its field stays in the map without a value.
+     */
+    private static FieldValue longValueOrNull(Number number) {
+        return number != null ? new FieldValue.LongValue(number.longValue()) : null;
     }
 
     /**
@@ -104,11 +112,9 @@
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Source.INSTANCE)) {
                 value = new FieldValue.BooleanValue(deal.isHot());
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Owner.INSTANCE)) {
-                Number lossReasonId = deal.getLossReasonId();
-                value = lossReasonId != null ? new FieldValue.LongValue(lossReasonId.longValue()) : null;
+                value = longValueOrNull(deal.getLossReasonId());
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Attachments.INSTANCE)) {
-                Number unqualifiedReasonId = deal.getUnqualifiedReasonId();
-                value = unqualifiedReasonId != null ? new FieldValue.LongValue(unqualifiedReasonId.longValue()) : null;
+                value = longValueOrNull(deal.getUnqualifiedReasonId());
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Reason.INSTANCE)) {
                 value = new FieldValue.LongValue(deal.getPipelineStageId());
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Notes.INSTANCE)) {
@@ -123,25 +129,14 @@
                 // The close date is read as epoch milliseconds and turned into a UTC calendar
                 // date, so 0 becomes 1970-01-01 whatever the device time zone.
                 Number estimatedCloseDate = deal.getEstimatedCloseDate();
-                if (estimatedCloseDate != null) {
-                    long longValue = estimatedCloseDate.longValue();
-                    value = new FieldValue.DateValue(new LocalDate(longValue, DateTimeZone.UTC));
-                } else {
-                    value = null;
-                }
+                value = estimatedCloseDate != null ? new FieldValue.DateValue(new LocalDate(estimatedCloseDate.longValue(), DateTimeZone.UTC)) : null;
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Company.INSTANCE)) {
-                Number sourceId = deal.getSourceId();
-                value = sourceId != null ? new FieldValue.LongValue(sourceId.longValue()) : null;
+                value = longValueOrNull(deal.getSourceId());
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Stage.INSTANCE)) {
+                // The likelihood is narrowed to int first, so a fractional value such as 62.5
+                // is stored as 62.
                 Number estimatedWinLikelihood = deal.getEstimatedWinLikelihood();
-                if (estimatedWinLikelihood != null) {
-                    // The likelihood is narrowed to int first, so a fractional value such as 62.5
-                    // is stored as 62.
-                    int intValue = estimatedWinLikelihood.intValue();
-                    value = new FieldValue.LongValue(intValue);
-                } else {
-                    value = null;
-                }
+                value = estimatedWinLikelihood != null ? new FieldValue.LongValue(estimatedWinLikelihood.intValue()) : null;
             } else if (Intrinsics.areEqual(velraFenField, VelraFenField.Name.INSTANCE)) {
                 // Name and Value2 both derive from addedAt in UTC: an addedAt of 90000000 ms gives
                 // the date 1970-01-02 for Name and the time 01:00 for Value2.
